The size formatter in the cache utilities repeats the same divide, round and append block once for every unit. The TB branch also rounds differently from the others. The unit steps should be written once so that every unit formats the same way.

Today `getFormatSize` computes `kb`, `mb`, `gb` and `tb` in a chain. Each level checks whether the next value is below 1. Each of the first three branches builds a `BigDecimal` from `Double.toString` of its value, rounds half-up to two places and appends its suffix. The final TB branch differs: it calls `new BigDecimal(tb)` directly and so rounds the full binary expansion of the double rather than its printed form. The comment above the KB branch says the method rounds the printed value, which is not true for TB. The three near-identical blocks are the same step written out by hand, and they have already drifted apart in one spot.

I am keeping the early `kb < 1` check and its "0K" result. After that check, a table of suffixes and a loop replace the chain. The loop keeps dividing by 1024 while the next value would still be at least 1 and a larger unit remains. It stops at TB, so values of 1024 TB and more still come out in TB, as they do now. A single rounding expression then formats the value. I prefer this to a small helper that takes a value and a suffix. A helper would still leave the four comparisons spelled out, and the unit order would live in code rather than in data.

Because each step still divides the previous value by 1024 and tests the same condition, the KB, MB and GB results stay the same. For example, 1536 bytes gives kb 1.5, and 1.5 / 1024 is below 1, so the result is still "1.50KB". Three gigabytes (3221225472 bytes) steps through 3145728 and 3072 to 3, then stops, giving "3.00GB" as before. The one visible difference is in TB. A tb value whose double prints as 1.005 currently gives "1.00TB", because the exact binary value is slightly under 1.005. Now it gives "1.01TB", which matches how the other units round.

Callers only pass a byte count from `getTotalCacheSize` and show the string, so they are unaffected except for that TB rounding. Tests should cover the "0K" boundary at 1023 and 1024 bytes, each unit switch, a value at or above 1024 TB staying in TB, and the TB half-up case.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+	private static final String[] UNITS = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * 递归删除文件及文件夹
 	 */
@@ -85,29 +87,17 @@
 		if (kb < 1) {
 			return "0K";
 		}
-		double mb = kb / 1024;
-		if (mb < 1) {
-			// Double.toString gives BigDecimal the shortest decimal form of the double, so
-			// rounding works on that printed value rather than on the full binary expansion.
-			BigDecimal result = new BigDecimal(Double.toString(kb));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "KB";
+		double value = kb;
+		int unit = 0;
+		while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+			value = value / 1024;
+			unit++;
 		}
-		double gb = mb / 1024;
-		if (gb < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(mb));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "MB";
-		}
-		double tb = gb / 1024;
-		if (tb < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(gb));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-					+ "GB";
-		}
-		BigDecimal result = new BigDecimal(tb);
+		// Double.toString gives BigDecimal the shortest decimal form of the double, so
+		// rounding works on that printed value rather than on the full binary expansion.
+		BigDecimal result = new BigDecimal(Double.toString(value));
 		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+				+ UNITS[unit];
 	}
 
 	/**
